Uploading a photo to a consultation currently rewrites the user's own picture: after an image is rotated upright and compressed, the result is saved over the file it came from. For pictures picked from the gallery this quietly replaces the user's photo with a smaller, re-encoded copy, and uploading the same picture again compresses it a second time. Callers need a way to ask for the original file to be left untouched while the uploaded copy is still rotated and compressed. The existing way of starting the upload must behave exactly as it does now.

Today, when the path names an image, run wraps it in `file`, reads the EXIF orientation, rotates the decoded bitmap by 0, 90, 180 or 270 degrees and compresses it to JPEG. Quality depends on `file.length()`: 75 from 512000 to 1024000 bytes, 50 above 1024000, and 100 otherwise. The bytes are then written back through `file.createNewFile()` and a `FileOutputStream` on that same `file`, and that file is what goes to `UploadClient`. An image path therefore loses its original contents whenever the rewrite succeeds. There is no option to avoid this, because the constructor takes only the context, handler, path and consultation id.

That matters for two reasons I can read straight from the code. First, the caller's picture is replaced by a lower-quality copy. Second, the JPEG written by `compress` carries no orientation tag. So a second upload of the same path reads orientation 1, applies no rotation, and picks a quality from the already shrunk size. Each retry re-encodes the image once more.

I want an opt-in flag rather than a change of default. The one known caller starts the thread with `new EconsultFileUploadThread(getApplicationContext(), mHandler, path, conid)`. That call must keep overwriting, as it does now. So the four-argument constructor delegates to a new five-argument constructor with `false`. The new constructor stores a final `keepOriginal` field. Nothing the caller sees changes: the message codes stay 340 and 341, and so do the request parameters.

When `keepOriginal` is true, the re-encoded bytes go to a temporary file created with `File.createTempFile` in `context.getCacheDir()`, and that copy is uploaded instead. I also considered writing next to the original with a suffix. That would leave clutter in the user's photo folder and may fail on read-only locations. The app's cache directory is always writable and is the natural home for short-lived copies. The temp file is remembered in a `tempFile` field, and a `finally` after the upload's try/catch deletes it. The copy disappears after success, after a parsed failure and after an exception from `Execute`.

Ordering inside the image branch matters. Quality is chosen from `file.length()` while `file` still points at the original. I only reassign `file = target` after the bytes are written and `bos` is closed. So the thresholds keep measuring the original size in both modes. If anything throws partway, the existing catch blocks swallow it and `file` still points at the original path. In keep-original mode that means the untouched original is uploaded, and any half-written temp file is still removed by the `finally` because `tempFile` is set as soon as it is created. In overwrite mode I keep the `createNewFile()` call so that path behaves exactly as before.

Take a 700000-byte photo with orientation ROTATE_90. Today it is rotated 90 degrees, compressed at 75, written over the original path and uploaded. The path now holds the smaller rotated JPEG. With the flag set, the same quality 75 applies, because the length is read before any write. The rotated JPEG lands in a cache file named like `econ_upload…jpg`, and that file is uploaded and then deleted. The original path still holds the 700000-byte, unrotated picture with its EXIF tag. A retry therefore gives the same result again.

For a non-image path the `else` branch still only does `file = new File(capturedImagePath)`. No temp file is made, `tempFile` stays null, and the `finally` does nothing, whatever the flag. A null path also leaves `tempFile` null, so cleanup is safe there too.

Some comments become false and need fixing. The class header says the result is written "back over the same file". The doc on `file` says it is set from `capturedImagePath`, but it can now be the temporary copy. The inline comment above the write says it overwrites the original. I adjust all three, and I document both new fields and the new constructor parameter.

I leave alone the fact that `UploadClient` is built outside the try. If its constructor throws, the temp file would not be deleted. That construction probably does no I/O, and moving it would change which exceptions escape run, which this task does not ask for. The cache directory is also swept by the system, so a rare leftover is harmless.

A test should cover three things. With the flag set, the bytes at the original path are unchanged after the thread finishes, whether the handler receives 340 or 341. The cache directory holds no `econ_upload` file afterwards. The four-argument constructor still replaces the original with the rotated JPEG. A non-image path with the flag set should upload the file itself and create nothing in the cache.

@@ -2,7 +2,9 @@
  * Uploads one file to the meconaddfile operation for a given consultation on a background thread.
  * When the path names an image, run first reads its EXIF orientation, rotates the decoded bitmap
  * upright, re-encodes it as JPEG at a quality chosen from the original file size and writes the
- * result back over the same file; other files are sent unchanged. The upload goes through
+ * result back over the same file, or into a temporary copy in the cache directory when the caller
+ * asks to keep the original; other files are sent unchanged. The temporary copy is deleted once the
+ * upload has finished. The upload goes through
  * UploadClient with the session id, session name and consultation id as extra parameters. The
  * parsed status then picks which of two empty messages reaches the Handler.
  */
@@ -32,23 +34,42 @@
     public static final int ECON_REPORT_ADDED_SUCCESS = 340;
     public static final int ECON_REPORT_ADDED_FAIL = 341;
     /**
-     * Set in run from capturedImagePath and then handed to UploadClient; it stays null when the
-     * path is null.
+     * Set in run from capturedImagePath, or to the temporary copy when keepOriginal is set, and then
+     * handed to UploadClient; it stays null when the path is null.
      */
     private File file = null;
     private String response = null;
     private final Context context;
     private final Handler mHandler;
     private final String capturedImagePath;
+    /**
+     * When true, a rotated and compressed image is written to a temporary file in the cache
+     * directory and the file at capturedImagePath is left untouched.
+     */
+    private final boolean keepOriginal;
+    /**
+     * The temporary copy made when keepOriginal is set; deleted once the upload has finished.
+     */
+    private File tempFile = null;
 
 
     private String conid;
 
     public EconsultFileUploadThread(Context context, Handler mHandler, String capturedImageFilePath, String conId) {
+        this(context, mHandler, capturedImageFilePath, conId, false);
+    }
+
+    /**
+     * @param keepOriginal when true, an image is rotated and compressed into a temporary copy that
+     *                     is uploaded and then deleted, so the file at capturedImageFilePath is not
+     *                     overwritten
+     */
+    public EconsultFileUploadThread(Context context, Handler mHandler, String capturedImageFilePath, String conId, boolean keepOriginal) {
         this.context = context;
         this.mHandler = mHandler;
         this.capturedImagePath = capturedImageFilePath;
         this.conid = conId;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -87,15 +108,23 @@
                         correctBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     }
 
-                    // overwrite the original file with the rotated, compressed image
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // overwrite the original file with the rotated, compressed image, or write it
+                    // to a temporary copy when the original has to be kept
+                    File target = file;
+                    if (keepOriginal) {
+                        tempFile = File.createTempFile("econ_upload", ".jpg", context.getCacheDir());
+                        target = tempFile;
+                    } else {
+                        target.createNewFile();
+                    }
+                    FileOutputStream fos = new FileOutputStream(target);
                     try {
                         fos.write(bos.toByteArray());
                     } finally {
                         fos.close();
                     }
                     bos.close();
+                    file = target;
                 } catch (IOException ioe) {
                 } catch (OutOfMemoryError e) {
 
@@ -137,6 +166,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             sendFailure();
+        } finally {
+            // the temporary copy is only needed for the upload itself
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
